The recipe editor shows ingredient lines in whatever order the recipe's ingredient list comes back in, not in their stored position order. Saving then writes that shown order back as positions, so just opening and saving a recipe can silently reshuffle its ingredients. The editor should open the lines in their stored order, with lines that have no position yet at the end.

When a recipe is opened, `setRecipe` fills the observable list straight from `recipe.getZutateArray()`. That list is the recipe's to-many relationship, and nothing shown here orders it by `getPosition()`; it probably arrives in database or fetch order. The editor treats the observable list as the truth for display ("Zeilen in der angezeigten Reihenfolge"), and before saving, `applyPositions` writes each line's index in that list back as its position. So whatever order the relationship happens to have becomes the stored order on the next save. That holds even when the user changed nothing about the order.

Take lines A with position 1, B with position 0 and C with no position, held by the recipe in the order A, B, C. Today the editor shows A, B, C. On save, `applyPositions` sets A to 0, B to 1 and C to 2, which swaps A and B compared with what was stored. With the ordering fixed, the editor shows B, A, C. `applyPositions` then finds B already at 0 and A already at 1 and leaves them alone, and only C gets 2.

The fix belongs where the lines enter the editor, in `setRecipe`. I could sort the relationship list itself in place, but that reorders a collection owned by the persistent object for a purely visual concern, and the list type is not mine to rely on. Instead I copy it into a new `ArrayList`, sort the copy with `Comparator.comparing(BOZutate::getPosition, Comparator.nullsLast(Comparator.naturalOrder()))` and hand that to `setAll`. `getPosition()` can return null, since `applyPositions` already checks for that, so nulls must not reach a natural-order compare. Putting them last matches how `add` appends new lines at the end. `List.sort` is stable, so lines that share a position, or several lines without one, keep the order the recipe holds them in. That is the least surprising tie-break and also what the editor shows today for such lines. The helper takes a `Collection`, so it works whatever exact collection type the relationship getter returns.

Nothing else has to change. `add`, `remove` and `move` already work on the observable list, and `applyPositions` keeps its meaning, namely that shown order becomes stored order. The only thing a caller notices is the order in which rows appear after `setRecipe`. The change needs imports for `ArrayList`, `Collection`, `Comparator` and `List`.

A test should load a recipe whose relationship order differs from its positions and check that the rows come out in position order. It should also check that lines with a null position end up after all numbered lines, and that two lines with equal positions keep their relative order. A further case should show that calling `applyPositions` right after `setRecipe` leaves correctly numbered lines untouched.

@@ -3,6 +3,10 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.utils.FontAwesomeIconFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -46,7 +50,17 @@
 
 	void setRecipe(final BORezept recipe) {
 		this.recipe = recipe;
-		ingredients.setAll(recipe.getZutateArray());
+		ingredients.setAll(sortedByPosition(recipe.getZutateArray()));
+	}
+
+	/**
+	 * The lines of the recipe in their stored order. Lines without position come last; lines with the
+	 * same position keep the order in which the recipe holds them.
+	 */
+	private static List<BOZutate> sortedByPosition(final Collection<BOZutate> lines) {
+		final List<BOZutate> sorted = new ArrayList<>(lines);
+		sorted.sort(Comparator.comparing(BOZutate::getPosition, Comparator.nullsLast(Comparator.naturalOrder())));
+		return sorted;
 	}
 
 	public void addClicked() {
